Indentation is lost when documents are exported to HTML. A sub-item in a list comes out at the same level as its parent, and if the sub-item is of the other list kind, the outer numbered list is cut in two and starts again at 1. Indented paragraphs and headings come out flush left.

The exported page should show the document's indent levels: sub-items nested inside the item above them, outer numbering carrying on afterwards, other lines shifted in. An item's alignment must not spill onto its sub-items. Documents without indentation should export exactly as today.

A Quill delta stores how far a line is indented in an indent attribute on the newline that ends the line, next to list and align. In appendLine I see list and align being read, and nothing in the list handling looks at indent. Every list line is therefore treated as if it sat at the outermost level, and the reader of a backup has no way to tell a sub-item from its parent.

The loss is worse than flattening when the kinds differ. The present code keeps one open list in a one-element array and closes it whenever the next line has a different tag. A numbered item, an indented bullet and another numbered item therefore give three separate lists, and the second numbered item starts counting from 1 again. That changes what the document says, not only how it looks.

With concrete values, take the lines "a" with list ordered, "b" with list bullet and indent 1, and "c" with list ordered. Leaving line breaks out, the present code writes <ol><li>a</li></ol><ul><li>b</li></ul><ol><li>c</li></ol>, so a browser shows "c" as number 1. What I want is <ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>, where "c" is number 2 and "b" hangs under "a".

The single slot is the root of it. One tag can only describe one open level, so nesting needs a stack. I use a Deque of small OpenList objects, each holding the tag and the indent of its items. Two parallel collections of tags and levels would also work, but they would have to be kept in step by hand, and a small private class says the same thing more plainly.

The other obstacle is that an item is closed as soon as it is written. A nested list belongs inside the li of the item above it, and by the time the deeper line arrives that li is already gone. So I leave each item open and close it later: when a sibling arrives, or when its list is closed. The rule to hold on to is that every list on the stack has exactly one open item, its last one. closeList relies on this and always writes both closing tags.

A tempting shortcut is to keep the lists flat and give each li a left padding. It would move "b" to the right, but the ordered list would still be closed by the bullet line and the numbering would still restart. Real nesting solves both things at once, and it also survives when somebody opens the page in a word processor or copies the text out.

Closing follows three conditions on the innermost list. It ends if the new line is not a list line at all, if its own indent is greater than the line's, or if the indent is equal but the tag differs. Because a list is only pushed when its indent is greater than that of the one beneath it, levels on the stack strictly increase. At most one list can therefore match the line's level, and the loop stops at the right place.

Levels can also jump. An item at indent 2 straight under one at 0 opens a single nested list rather than two, since an intermediate list would need an empty item with its own bullet or number. If an item at indent 1 follows, the deeper list closes and a new one opens inside the same outer item. A document whose first item is already at indent 2 starts with an ordinary outer list. I accept that loss of absolute depth, as the relation between neighbouring items is what matters.

Nesting brings in one side effect that flat lists do not have. text-align is inherited, so a sub-item inside a centred li would be centred too, although its own line has no align. Each OpenList remembers whether its open item sets an alignment, and a list opened inside such an item gets text-align:start. A sub-item with its own align still wins, because its li carries the style directly. Lists under items with no alignment get no extra attribute.

Lines outside lists have no nesting to express their level, so they get padding-left at 3em per level, the step Quill's own stylesheet uses for such lines. A centred paragraph at indent 2 has the style text-align:center today and text-align:center;padding-left:6em afterwards. I choose padding over margin because browsers already give a blockquote a default margin, and setting margin-left would replace it instead of adding to it. List items skip the padding, or they would be shifted twice.

The indent is read with optInt and a default of 0, the forgiving way attributes are read in this method already. A negative value counts as 0. Quill offers levels 1 to 8, so I cap at 8, which keeps a stray large number from pushing a paragraph off the page. For lists the cap only means that anything deeper shares the eighth level.

Documents without indent should come out the same to the byte. For two bullets "a" and "b" the present code writes the opening ul, both items each followed by a line break, and the closing ul. With the delayed close, the break after "a" is written when "b" arrives and the one after "b" when the list ends, so the sequence is identical. The same holds when a flat numbered line is followed by a flat bullet: the levels are equal, the tags differ, and the first list closes before the second opens.

The end of appendOps has to follow as well. It closes one list today, while several can be open once nesting exists, so it loops until the stack is empty. The opening comment of the file speaks of a one-slot openList and needs to describe the stack instead. DataSyncManager only hands over the drafts and a folder and takes back a count, so nothing changes on its side beyond what the files contain.

A test should fix the a, b, c example with its line breaks, plus the same three lines without indent to hold today's output. I would add a document that ends on an indent 2 item, to see that all closing tags appear in the right order, a jump from 0 to 2 and back to 1, and a paragraph after a nested list. A centred item with a plain sub-item covers the alignment reset, and a centred, indented paragraph covers the joined style. Since the parsing uses org.json and TextUtils, such tests probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * exportDrafts writes one file per document and hands each one's json_data to toHtml. toHtml wraps
  * the body in a page and calls appendOps, which walks the ops. appendOps splits text inserts at
  * each newline: the text before it goes through appendInline, and the newline closes the line
- * through appendLine with that op's attributes. All four builders share the line buffer and the
- * one-slot openList, so consecutive list lines of the same kind end up in a single list element.
+ * through appendLine with that op's attributes. The line buffer and the stack of open lists are
+ * passed along, so consecutive list lines of the same kind and indent end up in a single list
+ * element, and deeper ones in a list inside the item above them.
  * Image embeds resolve their source through imageSource.
  */
 package com.cyvivan.apk.db;
@@ -24,6 +25,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,6 +36,28 @@
 public class DraftHtmlExporter {
 
     private static final String MEDIA_PREFIX = "media://";
+
+    /** Quill offers indent levels 1 to 8; anything deeper is written as level 8. */
+    private static final int MAX_INDENT = 8;
+
+    /** Left padding per indent level of a line outside a list, as in Quill's stylesheet. */
+    private static final int INDENT_EM = 3;
+
+    /**
+     * A list element that is still being written. Its last item is always open too, so that a
+     * deeper list can be placed inside it.
+     */
+    private static class OpenList {
+        final String tag;
+        final int indent;
+        // Whether the open item sets its own text-align.
+        boolean itemAligned;
+
+        OpenList(String tag, int indent) {
+            this.tag = tag;
+            this.indent = indent;
+        }
+    }
 
     /**
      * Returns how many files were written; a document whose file cannot be written is logged and
@@ -92,9 +117,9 @@
             return;
         }
         StringBuilder line = new StringBuilder();
-        // A one-element array lets appendLine open or close the list tag and have the change seen
-        // by later lines.
-        String[] openList = {null};
+        // The lists open at this point, innermost first. appendLine opens and closes them, and the
+        // indent grows strictly from the outermost to the innermost.
+        Deque<OpenList> openLists = new ArrayDeque<>();
         for (int i = 0; i < ops.length(); i++) {
             JSONObject op = ops.optJSONObject(i);
             if (op == null) {
@@ -111,7 +136,7 @@
                 // <h1>Title</h1>, with "Title" plain.
                 while ((end = text.indexOf('\n', start)) >= 0) {
                     appendInline(line, text.substring(start, end), attributes);
-                    appendLine(html, line, attributes, openList);
+                    appendLine(html, line, attributes, openLists);
                     start = end + 1;
                 }
                 appendInline(line, text.substring(start), attributes);
@@ -125,37 +150,67 @@
         }
         // Text after the last newline becomes a plain paragraph with no line attributes.
         if (line.length() > 0) {
-            appendLine(html, line, null, openList);
-        }
-        // A list still open after the last line is closed here.
-        if (openList[0] != null) {
-            html.append("</").append(openList[0]).append(">\n");
-        }
-    }
-
-    private void appendLine(StringBuilder html, StringBuilder line, JSONObject attributes, String[] openList) {
+            appendLine(html, line, null, openLists);
+        }
+        // Lists still open after the last line are closed here, innermost first.
+        while (!openLists.isEmpty()) {
+            closeList(html, openLists);
+        }
+    }
+
+    /** Closes the innermost open list together with its last item. */
+    private void closeList(StringBuilder html, Deque<OpenList> openLists) {
+        html.append("</li>\n</").append(openLists.pop().tag).append(">\n");
+    }
+
+    private void appendLine(StringBuilder html, StringBuilder line, JSONObject attributes,
+                            Deque<OpenList> openLists) {
         String list = attributes == null ? "" : attributes.optString("list", "");
         // Only "ordered" gives ol. Every other list value, such as bullet, checked or unchecked,
         // gives ul.
         String listTag = list.isEmpty() ? null : ("ordered".equals(list) ? "ol" : "ul");
-        // A line of another list kind, or a non-list line, closes the open list first. An ordered
-        // line followed by a bullet line writes </ol> and then <ul>.
-        if (openList[0] != null && !openList[0].equals(listTag)) {
-            html.append("</").append(openList[0]).append(">\n");
-            openList[0] = null;
+        int indent = attributes == null ? 0 : attributes.optInt("indent", 0);
+        indent = Math.max(0, Math.min(indent, MAX_INDENT));
+        // A non-list line closes every open list. A list line closes the deeper ones, and the one
+        // at its own level if that is of another kind: an ordered line followed by a bullet line
+        // of the same indent writes </ol> and then <ul>.
+        while (!openLists.isEmpty()) {
+            OpenList innermost = openLists.peek();
+            boolean otherKind = innermost.indent == indent && !innermost.tag.equals(listTag);
+            if (listTag != null && innermost.indent <= indent && !otherKind) {
+                break;
+            }
+            closeList(html, openLists);
         }
         String style = "";
         String align = attributes == null ? "" : attributes.optString("align", "");
         if (!align.isEmpty()) {
-            style = " style=\"text-align:" + escape(align) + "\"";
+            style = "text-align:" + escape(align);
+        }
+        // List items get their indent from the nesting, every other line from padding.
+        if (listTag == null && indent > 0) {
+            style += (style.isEmpty() ? "" : ";") + "padding-left:" + indent * INDENT_EM + "em";
+        }
+        if (!style.isEmpty()) {
+            style = " style=\"" + style + "\"";
         }
         if (listTag != null) {
-            if (openList[0] == null) {
-                html.append("<").append(listTag).append(">\n");
-                openList[0] = listTag;
-            }
+            OpenList current = openLists.peek();
+            if (current == null || current.indent < indent) {
+                // A deeper list goes inside the item above it, which is still open. It must not
+                // inherit that item's alignment.
+                boolean resetAlign = current != null && current.itemAligned;
+                html.append(current == null ? "" : "\n").append("<").append(listTag)
+                        .append(resetAlign ? " style=\"text-align:start\"" : "").append(">\n");
+                current = new OpenList(listTag, indent);
+                openLists.push(current);
+            } else {
+                html.append("</li>\n");
+            }
+            current.itemAligned = !align.isEmpty();
             String mark = "checked".equals(list) ? "☑ " : ("unchecked".equals(list) ? "☐ " : "");
-            html.append("<li").append(style).append(">").append(mark).append(line).append("</li>\n");
+            // The item is closed by the next item of its list or by closeList.
+            html.append("<li").append(style).append(">").append(mark).append(line);
         } else {
             String tag = "p";
             if (attributes != null) {
